When writing a parameter map or text to a file fails partway, the file stays open in the viewer's process, which can block deleting or rewriting it and uses up a handle. Release the file on every outcome, and keep reporting the original failure as today.

Both write paths open a FileWriter on location, wrap it in a BufferedWriter, write, and then call buffWriter.close() as the next statement. That close is the only one, and it is reached only when the write returns normally. If properties.store or buffWriter.write throws, control goes straight to the surrounding catch and the FileWriter stays open until the garbage collector happens to clean it up. The applet uses the map variant to write its command parameters to a temp file, so on Windows a leftover handle can probably get in the way of removing or replacing that file later.

I put the write and the existing close in a try, with a finally that closes fileWriter. I keep buffWriter.close() inside the try because in the text variant it is the call that flushes the buffered text, and its failure must still count as a failed write. The finally closes the FileWriter rather than the BufferedWriter: after a failed write there is no point in pushing the rest of the buffer at the file. On the normal path this second close does nothing, since closing an already closed writer has no effect.

The extra close could itself throw, for instance on a full disk, and an exception leaving a finally replaces the one already on its way. That would hide the real cause from the outer catch, so I swallow it there. Nothing is lost on success, because a failing buffWriter.close() throws from inside the try.

Take a null fileContent. Today the FileWriter has already created or emptied the file, write throws a NullPointerException, and the handle stays open. With the change the same exception reaches the same catch, but the file is closed first. With the text "abc", the file holds abc and the method returns true both before and after. A test should pass null content and then check that the file can be deleted on Windows, or that the process's open descriptor count has not grown elsewhere. It should also check that ordinary text and an ordinary map still arrive complete.

@@ -92,8 +92,16 @@
             }
             FileWriter fileWriter = new FileWriter(location);
             BufferedWriter buffWriter = new BufferedWriter(fileWriter);
-            properties.store(buffWriter, strings[2]);
-            buffWriter.close();
+            try {
+                properties.store(buffWriter, strings[2]);
+                buffWriter.close();
+            } finally {
+                try {
+                    fileWriter.close();
+                } catch (Exception exc) {
+                    // A failed store or close above is the error to report.
+                }
+            }
             System.out.println(strings[1] + location);
         }
         catch (Exception e)
@@ -113,8 +121,16 @@
     		  FileWriter fileWriter = new FileWriter(location);
               BufferedWriter buffWriter = new BufferedWriter(fileWriter);
              
-              buffWriter.write(fileContent);
-              buffWriter.close();
+              try {
+                  buffWriter.write(fileContent);
+                  buffWriter.close();
+              } finally {
+                  try {
+                      fileWriter.close();
+                  } catch (Exception exc) {
+                      // A failed write or close above is the error to report.
+                  }
+              }
               return true;
         }
         catch (Exception e)
